Pack can cap packed elements to a fixed number of rows, but only by putting everything that does not fit onto the last row, which then runs past the panel width. The single-row fitCount can reserve room for a "more" button, but nothing does that for a wrap across several rows, with or without an inline label in front of the first row. Add a way to ask how many leading elements fit in at most N rows while keeping the last allowed row clear for an overflow button, and to get per-element rows with the rest marked hidden. Existing results stay unchanged.

Today rowOf runs the greedy wrap from rows and then clamps every row index to maxRows - 1. The Javadoc says so plainly: overflowing elements share the last row. Clamping keeps the row count in bounds, but it does nothing about width. The last row then holds its own greedy elements plus everything that would have wrapped further. The panel has a fixed width, so that row is wider than the panel.

Take five widths of 40, rowWidth 100, first 0 and maxRows 2. rows gives [[0,1],[2,3],[4]], and rowOf turns that into [0,0,1,1,1]. Row 1 then holds 40+40+40 = 120 px in a 100 px row. The label case is worse. With widths [80, 50], rowWidth 100, first 30 and maxRows 1, rows gives [[],[0],[1]], because the oversized first element is pushed off the label row. rowOf still reports [0,0], which puts 30+80+50 = 160 px on one 100 px row.

fitCount solves the matching problem for a single row. If the total does not fit, it reserves moreWidth and counts how many leading elements fit beside the button. Its model is one flat strip with no label and no wrap, so it cannot answer the multi-row question. Sequential sums also do not match where rows would break. It also differs from the greedy wrap in one deliberate way: an element that is wider than the whole room is never counted, while rows still places such an element alone on its row.

Several callers already cap packed rows, for example a two-row suggestion area and a chip area whose row limit comes from the number of prefixes. They have no tool that combines the wrap with an overflow button.

So I want one public method that returns a count. It runs exactly the greedy wrap from rows, including the rule that the label counts only against the first row. If the wrap needs no more than maxRows rows, the result is widths.size(), mirroring fitCount's rule that everything fits when nothing overflows. If it needs more, every element on the rows before the last allowed one is shown. On the last allowed row, elements are taken in order only while used + w + moreWidth stays within rowWidth. That row starts at the label width only if it is row 0; otherwise it starts at 0.

A second method turns the count into per-element rows. It returns the greedy row for shown elements and -1 for hidden ones. With -1, a caller can hide elements with a single check instead of comparing indices against the count.

I could change rowOf itself to stop clamping, but that would change what every current caller gets. DialogView and EdUi both rely on the clamped indices and on rowCount of that array. Both new methods take the full argument list and are new names, so every existing call keeps its signature and its result. This is not an overload with defaults; the extra moreWidth is what the feature is about.

I also considered reusing fitCount for the last row by passing it a sublist of widths. But the row-0 label offset has to be folded in, and fitCount's "all fit" shortcut compares the total against room. On the last row that shortcut is wrong: elements after that row still exist, so the button is needed even if the row's own elements would fit. A short explicit loop over rows.get(limit - 1) is clearer. The loop also cannot run past that row. It stops at the first element that fails. A passing element with moreWidth clamped to 0 or more also satisfies the greedy rule, so the shown elements are always a prefix of the greedy last row.

The count and the per-element version need the same rows list. I put the counting into a private helper that takes the rows already computed, so the per-element method does not pack twice. The helper relies on rows preserving order and listing every index exactly once. The sizes of the rows before the last allowed one therefore add up to the index where that row starts, and each shown element on it has an index below the returned count. Rows after the limit contain only larger indices, so the single comparison i < shown in the per-element method is enough to set -1.

The edge cases follow the existing conventions. A maxRows of 1 or less allows a single row, just as rowOf puts everything on row 0 in that case. Empty input gives rows = [[]], which fits and returns 0, equal to size. Negative widths and negative moreWidth count as 0, as widths do everywhere else in the file. An element wider than rowWidth that greedy places alone on an earlier row stays shown, because rows already decided it gets that row. On the last allowed row, an oversized element fails the check and is hidden. If the first row is the empty label row and only one row is allowed, nothing is shown, and the caller presents just the button.

With the five 40 px elements, maxRows 2 and moreWidth 30, the rows before the last contribute 2. On row 1, element 2 passes because 0+40+30 = 70 is at most 100. Element 3 fails because 40+40+30 = 110 is more than 100. The count is 3 and the per-element result is [0,0,1,-1,-1], with the button in row 1 next to element 2. With moreWidth 20, element 3 passes at exactly 100, so the count is 4 and the result is [0,0,1,1,-1]. In the label example with maxRows 1 and moreWidth 20, rows.get(0) is empty, so the count is 0 and both elements get -1, instead of today's [0,0] on a 160 px row.

rowCount also needs a look. It takes the maximum starting from 0, so -1 entries never raise it, and an all-hidden array still reports one row. I am stating that in its comment, because someone reading the new -1 values would otherwise wonder about it. The new Javadoc also says where the button goes. When anything is hidden, it belongs in row max(0, maxRows - 1). That row may hold no shown element at all, so the caller must not trust rowCount alone in that case.

The class Javadoc gets one sentence about the row limit with an overflow button. The rowOf doc points to the new method for callers who need the last row to stay within the width. fitCount's doc names the multi-row counterpart. No existing statement becomes false. rowOf still clamps and fitCount still behaves as before.

Tests should pin several things. When the wrap fits within maxRows, the count equals size even though moreWidth is set. The five-by-40 case must give 3 with moreWidth 30 and 4 with moreWidth 20. The boundary used + w + moreWidth == rowWidth counts as fitting. The label row-0 offset applies only when maxRows is 1, and the label-pushes-everything case gives 0. maxRows of 0 or negative behaves like 1. Empty input gives 0 and an empty array. The per-element result shows exactly the first count entries with their rows from rows and -1 after them. rowCount of that array ignores the -1 entries.

@@ -5,7 +5,8 @@
 
 /**
  * Greedy-Umbruch nach gemessener Breite: flache Geschwister-Elemente (Chips, IDs, Optionen)
- * werden nach ihren Breiten in Zeilen gepackt, die in die Panel-Breite passen.
+ * werden nach ihren Breiten in Zeilen gepackt, die in die Panel-Breite passen. Bei begrenzter
+ * Zeilenzahl kann der Rest hinter einer Überlauf-Schaltfläche verschwinden ({@link #fitRows}).
  */
 public final class Pack {
   private Pack() {}
@@ -42,7 +43,11 @@
     return rows;
   }
 
-  /** Zeilenindex je Element (auf {@code maxRows-1} gedeckelt — Überlaufende teilen die letzte Zeile). */
+  /**
+   * Zeilenindex je Element (auf {@code maxRows-1} gedeckelt — Überlaufende teilen die letzte Zeile).
+   * Die letzte Zeile kann dadurch breiter als {@code rowWidth} werden; wer das vermeiden muss,
+   * nimmt {@link #rowOfFit}.
+   */
   public static int[] rowOf(List<Integer> widths, int rowWidth, int first, int maxRows) {
     int[] out = new int[widths.size()];
     // A maxRows of 1 or less puts every element on row 0.
@@ -56,20 +61,80 @@
     return out;
   }
 
-  /** Tatsächliche Zeilenzahl eines {@link #rowOf}-Ergebnisses. */
+  /**
+   * Wie viele führende Elemente in höchstens {@code maxRows} Zeilen passen, wenn in der letzten
+   * erlaubten Zeile rechts noch eine {@code moreWidth}-breite Überlauf-Schaltfläche Platz braucht.
+   * Gleicher Umbruch wie {@link #rows} ({@code first} nur in der ERSTEN Zeile). Braucht der Umbruch
+   * nicht mehr als {@code maxRows} Zeilen, passen ALLE (k == size).
+   */
+  public static int fitRows(List<Integer> widths, int rowWidth, int first, int maxRows,
+      int moreWidth) {
+    return fit(widths, rows(widths, rowWidth, first), rowWidth, first, maxRows, moreWidth);
+  }
+
+  /**
+   * Zeilenindex je Element wie {@link #rowOf}, aber ohne Überlauf: Elemente jenseits von
+   * {@link #fitRows} bekommen {@code -1}. Ist etwas ausgeblendet, gehört die Überlauf-Schaltfläche
+   * in Zeile {@code max(0, maxRows-1)} — auch wenn dort kein sichtbares Element mehr steht.
+   */
+  public static int[] rowOfFit(List<Integer> widths, int rowWidth, int first, int maxRows,
+      int moreWidth) {
+    int[] out = new int[widths.size()];
+    List<List<Integer>> rows = rows(widths, rowWidth, first);
+    int shown = fit(widths, rows, rowWidth, first, maxRows, moreWidth);
+    for (int r = 0; r < rows.size(); r++) {
+      for (int i : rows.get(r)) {
+        // Rows keep the input order, so the shown elements are exactly the indices below shown.
+        out[i] = i < shown ? r : -1;
+      }
+    }
+    return out;
+  }
+
+  private static int fit(List<Integer> widths, List<List<Integer>> rows, int rowWidth, int first,
+      int maxRows, int moreWidth) {
+    // A maxRows of 1 or less allows a single row, as in rowOf.
+    int limit = Math.max(1, maxRows);
+    if (rows.size() <= limit) {
+      return widths.size();
+    }
+    // Every element on the rows before the last allowed one stays as the greedy wrap placed it.
+    int k = 0;
+    for (int r = 0; r < limit - 1; r++) {
+      k += rows.get(r).size();
+    }
+    // Only the last allowed row makes room for the button. The label counts only if that row is
+    // the first one. Example: five widths of 40, rowWidth 100, first 0, maxRows 2, moreWidth 30
+    // give 2 from row 0, then 0+40+30 fits and 40+40+30 = 110 does not, so the result is 3.
+    int more = Math.max(0, moreWidth);
+    int used = limit == 1 ? Math.max(0, first) : 0;
+    for (int i : rows.get(limit - 1)) {
+      int w = Math.max(0, widths.get(i));
+      if (used + w + more > rowWidth) {
+        break;
+      }
+      used += w;
+      k++;
+    }
+    return k;
+  }
+
+  /** Tatsächliche Zeilenzahl eines {@link #rowOf}- oder {@link #rowOfFit}-Ergebnisses. */
   public static int rowCount(int[] rowOf) {
     int max = 0;
     for (int r : rowOf) {
       max = Math.max(max, r);
     }
-    // An empty array still reports one row.
+    // An empty array still reports one row. Hidden entries (-1) never raise the count, so an
+    // array with only hidden entries also reports one row.
     return max + 1;
   }
 
   /**
    * Wie viele Elemente aus {@code widths} in {@code room} passen, wenn rechts noch eine
    * {@code moreWidth}-breite Überlauf-Schaltfläche Platz braucht. Passt alles ohne diese
-   * Reserve, passen ALLE (k == size).
+   * Reserve, passen ALLE (k == size). Nur eine Zeile ohne Umbruch; für mehrere Zeilen mit
+   * Inline-Label siehe {@link #fitRows}.
    */
   public static int fitCount(List<Integer> widths, int room, int moreWidth) {
     int total = 0;
